Reading a whole stream always starts from a tiny buffer and grows step by step, even when the caller already knows how long the content is, for example from a file length or a header. Medium and large inputs then pass through several buffers and are copied once more at the end. Callers should be able to pass the size they expect along with the stream, so that a correct figure avoids the joining copy. The figure is only an estimate: too low or too high must still return exactly the stream's bytes. A negative one is refused with IllegalArgumentException. Reading without a figure stays as it is.

The only input readAllBytes takes today is the stream, so it has to guess. The capa expression is built on highestOneBit(0), which is 0, so every read starts at 128 bytes whatever the caller knows. From there the buffers quadruple while they are below 4096 bytes and double afterwards. That is a sensible schedule for an unknown length, but a poor one when the length is known up front, because each full buffer goes into the queue and the pieces have to be joined at the end.

Take a stream of 100000 bytes. Under the present schedule the buffers are 128, 512, 2048, 8192, 16384, 32768 and 65536 bytes, which is seven arrays and 125568 bytes of space, before concatBuffers allocates the 100000-byte result and copies everything into it. If the caller says 100000, the first buffer is exactly that size and takes the whole content. One further buffer of 128 bytes is needed to discover that the stream has ended. concatBuffers then sees that the first buffer's length equals the capacity and returns it as it stands, with no joining copy.

That shortcut in concatBuffers is why I want to feed the figure into the existing loop and not write a separate path for known lengths. A separate path would read into one array and then need its own answers for a stream that ends early or runs on. The queue already handles both: its rule is that the buffers come in fill order with every one but the last full, and a first buffer of unusual size does not break that rule. So concatBuffers needs no change in behaviour, only comments that say how the estimate reaches its two cases.

The less obvious choice is what follows the first buffer. Letting capa continue from the expected size would mean that an exact estimate of 100000 allocates another 200000 bytes just to find the end of the stream, which throws away much of the gain. I therefore keep capa at 128 for the buffer after it and leave out the growth step for that one round. If the estimate is much too low, the ordinary schedule simply starts there, and the cost is about that of a normal read of the remainder. I tell the first round apart by the queue still being empty, which is more direct than comparing sizes, since an expected size of 128 would look just like capa.

Wrong estimates need care because lengths are often approximate. With an expected size of 1000 and 1100 actual bytes, the first buffer fills, the 128-byte one takes the last 100, and the join copies 1000 plus 100 into an 1100-byte array. With 1000 expected and 300 actual, remaining is -700, the loop is skipped and copyOf cuts the array to 300 bytes. Neither case loses bytes or leaves trailing zeros, so the figure affects only memory and copying, never the result.

At the limits, zero means no estimate and gives the ordinary schedule, so the method that takes only a stream can delegate with 0 and keep its buffer sizes and its null check. A negative value cannot be a length, so I refuse it with IllegalArgumentException, after the null check. A value above MAXIMUM_BUFFER_SIZE is cut down by the same Math.min that already shrinks the last buffer. A very large estimate does allocate that much at once, even for a short stream, and the method's documentation should say so.

I considered asking the stream itself through available(), but that reports what can be read without blocking, not the total, and it would change the reads of callers who never asked for it. An explicit argument leaves the decision with whoever knows the length. Because the method gains an overload, any method references to it elsewhere probably still resolve, but that has to be checked when the program is built.

Tests should compare the returned bytes with the source for estimates that are exact, one too low, one too high, far too low and zero, and for an empty stream with a positive estimate. A stream that hands out a few bytes per read should be among them, since the first buffer then fills over many calls. A stream that records the length asked for in each read can pin the sizes: 100000 and then 128 for the exact case, and 128 first when no size is given. A last test covers the exception for a negative size.

@@ -1,6 +1,7 @@
 /*
- * Streams reads a whole InputStream into one byte array by filling a queue of ever larger buffers,
- * then joining them once the stream ends. readAllBytes passes the queue and the byte count to
+ * Streams reads a whole InputStream into one byte array by filling a queue of growing buffers,
+ * then joining them once the stream ends. A caller that knows roughly how long the stream is can
+ * have the first buffer made that size. readAllBytes passes the queue and the byte count to
  * concatBuffers, which expects the buffers in fill order with every buffer but the last full.
  */
 package io;
@@ -32,17 +33,35 @@
     private static
     final int INITIAL_BUFFER_SIZE    = 128;
     
+    // Reads a stream of unknown length, starting with a small buffer.
+    public static
+    byte[] readAllBytes(InputStream is) throws IOException {
+        return readAllBytes(is, 0);
+    }
+    
+    /**
+     * Reads the whole stream into a byte array, with a first buffer of the expected size.
+     * The expected size is only an estimate: the result always holds exactly the bytes of the
+     * stream. An exact estimate saves the final copy, a far too large one wastes memory.
+     *
+     * @param is           the stream to read until its end
+     * @param expectedSize the probable number of bytes, or 0 if it is unknown
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
     // Reads into a growing list of buffers, then joins them.
     public static
-    byte[] readAllBytes(InputStream is) throws IOException {
+    byte[] readAllBytes(InputStream is, int expectedSize) throws IOException {
         Objects.requireNonNull(is);
+        if (expectedSize < 0) throw new IllegalArgumentException("expected size is negative: " + expectedSize);
         ArrayDeque<byte[]> bufs = new ArrayDeque<>(DEFAULT_BUFFER_NUMBER);
         // highestOneBit(0) is 0, so capa starts at min(8192, max(128, 0)), which is 128.
         int capa  = Math.min(DEFAULT_BUFFER_SIZE, Math.max(INITIAL_BUFFER_SIZE, Integer.highestOneBit(0) * 2)),
             nread = 0;
         while (nread < MAXIMUM_BUFFER_SIZE) {
+            // Only the first buffer takes the expected size, and only if one is given.
+            boolean hinted = expectedSize > 0 && bufs.isEmpty();
             // The last buffer is shrunk so the total never passes MAXIMUM_BUFFER_SIZE.
-            int size = Math.min(capa, MAXIMUM_BUFFER_SIZE - nread);
+            int size = Math.min(hinted ? expectedSize : capa, MAXIMUM_BUFFER_SIZE - nread);
             byte[] buf = new byte[size];
             bufs.add(buf);
             int a = 0;
@@ -57,7 +76,9 @@
             // Buffers quadruple while below 4096 bytes and double after that, giving sizes 128,
             // 512, 2048, 8192, 16384 and so on. saturatedCast clamps at Integer.MAX_VALUE instead
             // of wrapping.
-            capa = Ints.saturatedCast((long) capa * (capa < (DEFAULT_BUFFER_SIZE >> 1) ? 4 : 2));
+            // A buffer of the expected size is no step of this growth: capa is still 128 after it,
+            // so an exact estimate costs just one small buffer to find the end of the stream.
+            if (!hinted) capa = Ints.saturatedCast((long) capa * (capa < (DEFAULT_BUFFER_SIZE >> 1) ? 4 : 2));
         }
         // The loop ends here only after exactly MAXIMUM_BUFFER_SIZE bytes, so reading one more
         // byte tells whether the input was longer.
@@ -70,11 +91,13 @@
     byte[] concatBuffers(ArrayDeque given, int capacity) {
         if (given.isEmpty()) return new byte[0];
         byte[] root = (byte[]) given.remove();
-        // A single buffer of exactly the right size is returned without copying.
+        // A first buffer of exactly the right size is returned without copying. This is what an
+        // exact expected size in readAllBytes leads to; any buffer after it is then empty.
         if (root.length == capacity) return root;
         int remaining = capacity - root.length;
         // copyOf also truncates: for example, 100 bytes in the first 128-byte buffer give
-        // remaining = -28, so the loop is skipped and a 100-byte array results.
+        // remaining = -28, so the loop is skipped and a 100-byte array results. A first buffer
+        // made too large by a high expected size is cut down in the same way.
         byte[] target = Arrays.copyOf(root, capacity);
         while (remaining > 0) {
             root = (byte[]) given.remove();
